A failed top ("load earlier") load cannot be reported. The list stays stuck in the loading state, showing the loading text and ignoring touches. Callers need a way to report the failure that restores the header, like `onTopFail` paired with `onBottomFail`.

Separately, a failed bottom load in the default auto-load mode leaves the footer's progress bar spinning. The bar should be hidden on failure.

A top load starts in `onTop`, which sets `isOnTopLoading` and shows the loading text. While that flag is set, the touch handler swallows every event. The only way to clear it is `onTopComplete(select, cacheHasMore, isSetup)`, which is meant for success. It also forces a `setSelectionFromTop` jump to a position the caller would have to invent. A caller whose request fails therefore has two bad choices. It can leave the list frozen with the loading text, or it can fake a success. The bottom side already has `onBottomFail` for this case, so the gap is specific to the top row.

I want a public `onTopFail()` that mirrors `onBottomFail`. It hides the progress bar under the same condition that `onTopBegin` showed it, which is `isShowFooterProgressBar && !isAutoLoadOnBottom`. It restores the default or no-more text according to `topHasMore`. In the has-more case it re-enables the header that `onTopBegin` disabled. It leaves `topHasMore`, `isSetup` and the scroll position alone.

I clear `isOnTopLoading` before the style check rather than inside it. If top style were switched off during the delay, the flag would otherwise stay set. It would then freeze touches again once the style is turned back on. The class comment lists the calls that clear the loading flag, so it has to name the new method too.

`onBottomFail` has a related defect. It hides the footer progress bar only when `isShowFooterProgressBar && !isAutoLoadOnBottom`. The loading state probably shows the bar through the shared footer refresh in every mode. Take the defaults, `isAutoLoadOnBottom = true` and `isShowFooterProgressBar = true`. The condition is false, so after a failure the footer reads the default "load more" text with the bar still visible. With the change, the bar goes `GONE` unconditionally, which matches how the footer looks in its other non-loading states. With `isAutoLoadOnBottom = false` the result is the same as today.

A test should cover two cases. First, `onTop()` followed by `onTopFail()` clears the loading flag, so touches reach the list again. The header then shows the default text and is enabled. Second, `onBottomBegin()` followed by `onBottomFail()` with the default flags leaves the footer progress bar `GONE`.

@@ -3,7 +3,7 @@
  * as "load earlier" and "load more" triggers. Touch and scroll callbacks decide when a row fires.
  * Firing sets a loading flag, shows the loading text, and after a short delay calls the click
  * listener the caller registered. The caller must then report back through onTopComplete,
- * onBottomComplete or onBottomFail to clear the flag. The isSetup flag gates both rows. The
+ * onTopFail, onBottomComplete or onBottomFail to clear the flag. The isSetup flag gates both rows. The
  * caller's own scroll listener is kept aside and forwarded, because the view registers itself as
  * the real one.
  */
@@ -518,9 +518,8 @@
      */
     public void onBottomFail() {
         if (isOnBottomStyle) {
-            if (isShowFooterProgressBar && !isAutoLoadOnBottom) {
-                footerHolder.progressBar.setVisibility(View.GONE); // 隐藏进度条
-            }
+            // Hidden whatever the style flags, since the loading state shows it in every mode.
+            footerHolder.progressBar.setVisibility(View.GONE); // 隐藏进度条
 
             if (!hasMore) {
                 footerHolder.text.setText(loadNoMoreText); // 改为"没有更多"
@@ -598,6 +597,28 @@
 
     }
 
+    /**
+     * Reports a failed top load. Clears the loading flag so touches reach the list again and
+     * restores the header, leaving topHasMore, isSetup and the scroll position unchanged.
+     */
+    public void onTopFail() {
+        isOnTopLoading = false;
+        if (isOnTopStyle) {
+            if (isShowFooterProgressBar && !isAutoLoadOnBottom) {
+                topHolder.progressBar.setVisibility(View.GONE); // 隐藏
+            }
+
+            if (!topHasMore) {
+                topHolder.text.setText(loadNoMoreText); // 改为"没有更多"
+                topHolder.text.setEnabled(false);
+            }else{
+                topHolder.text.setText(loadDefaultText); // 改为"加载更多"
+                topHolder.text.setEnabled(true);
+                topHolder.main.setEnabled(true);
+            }
+        }
+    }
+
     public boolean isSetup() {
         return isSetup;
     }
